A product row can lose its sideways scroll position or come back slightly shifted. The row keeps the position twice, as `scrollPosition` with `scrollOffset` and as `scrollState`, and the two can disagree. When `scrollState` is still null on attach, the list jumps to the start even though a position was recorded. The recorded offset also ignores item spacing and right-to-left layout. Make `scrollPosition` and `scrollOffset` the only record, with `scrollState` neither read nor written by this row, so that every bind and attach returns the list to exactly where the user left it.

The row remembers its horizontal position in two independent ways. `onScrolled` writes the first visible position and its left edge into `scrollPosition` and `scrollOffset`, and both `onDataChanged` and `onDataDuplicated` pass those values to `scrollToPositionWithOffset`. Separately, `onDetachedFromWindow` stores the layout manager's Parcelable in `scrollState`, and `onAttachedToWindow` feeds it back through `onRestoreInstanceState`. Nothing keeps the two records in step.

The clearest failure is in `onAttachedToWindow`. When `scrollState` is null, it calls `scrollToPosition(0)`. However, null only means that no holder has been detached while carrying this data; it does not mean that the user never scrolled. A holder is normally bound before it is attached, so the scroll requested by `onDataChanged` is replaced by a scroll to the start before any layout has used it.

This can happen when a second holder binds the same data while the first is still attached, which a RecyclerView may do during a change animation. Suppose the user has scrolled to position 5, so `scrollPosition` is 5 and `scrollState` is null. `onDataChanged` asks for position 5, then `onAttachedToWindow` asks for position 0, and the list opens at the start. RecyclerView also calls `onScrolled` after a layout that changes the visible range, so the recorded 5 is then overwritten with 0.

A non-null `scrollState` can be wrong as well, because it is only refreshed on detach. If it was saved at position 5 and the user has since moved to position 8, the data carries 8 in `scrollPosition` and 5 inside the Parcelable. Which one wins on the next attach depends on how the layout manager combines a pending scroll with a restored state. I do not want the row to depend on that.

The obvious small fix is to drop the `scrollToPosition(0)` call, but that leaves the stale Parcelable in place. Keeping only the Parcelable is no better, since it is written on detach and so misses the case of two holders. `scrollPosition` and `scrollOffset` are updated on every scroll callback, and the bind paths already use them, so they are the right record to keep. `onAttachedToWindow` can then scroll back to the same pair as the two bind callbacks.

Once that pair is the only record, its accuracy matters more, and the present offset is not quite what `scrollToPositionWithOffset` expects. The code stores `firstVisibleView.left`, which is the edge of the view itself. LinearLayoutManager places the outer edge of the item, including decoration insets and margins, at the given offset from the padded start of the list. The two agree only when the item has no left inset or margin and the list has no left padding.

The gaps between products probably come from an item decoration, so a left inset is likely for at least some items. Take an inset of 16px and item 5 with its outer edge at -30. Today `left` is -14, so the row stores 5 and -14, and restoring puts the outer edge at -14, which is 16px to the right of where the user left it. With the new calculation the stored offset is -30, and restoring puts the outer edge back at -30.

Right-to-left layout is a larger mismatch, because the layout manager then measures the offset from the right edge. Take a list 1080px wide without padding or insets, whose first visible item is 300px wide with 30px hidden past the right edge. Its `left` is 810 and its right edge is at 1110. Restoring with 810 puts the right edge at 270, so most of the list moves. The new code stores 1080 minus 1110, which is -30, and restoring returns the right edge to 1110.

I use `OrientationHelper` for these measurements because it already reports decorated edges with margins and the padded bounds of the list. Adding up insets, margins and padding by hand would give the same numbers with more code to get wrong. `onScrolled` runs for every frame of a drag, so I create the helper once with the holder. That in turn means holding the `LinearLayoutManager` in a property, which also removes the repeated casts.

Initialisation order needs care here. The `init` block calls `initView`, and Kotlin runs property initialisers and `init` blocks in source order. The new layout manager property therefore has to be declared above the `init` block, otherwise `initView` would assign a layout manager that does not exist yet. The layout manager still gets the context of `rvProduct`, a horizontal orientation and no reversed layout, exactly as before.

With `scrollState` out of use, the `onDetachedFromWindow` override has no work left. I considered recording the position there one last time, but `onScrolled` has already stored every scroll and every layout that changed the visible range. A final read could even do harm: if a restore has been requested and not laid out yet, the children still show the old place, and reading them would overwrite the good record. The inherited method covers the detach call.

The edge cases stay simple. When the list is empty or not laid out, `findViewByPosition` returns null and nothing is recorded, as today. When the holder has no item data on attach, no scroll is requested; the present code passes a null state in that case, which LinearLayoutManager ignores. For data that has never been scrolled, the initial values in the item data decide where the list opens. These are probably zero, and `onDataChanged` already relies on them.

Outside this class, callers refer to the holder by its class, for example when they pass it to `HolderFactory.create`, so an unchanged constructor keeps them working. The `scrollState` property stays declared on the item data. It still has to be checked whether other code reads it, or sets it to null to send a row back to the start, because this row no longer reacts to it. Likewise, any other reader of `scrollOffset` should know that it now measures the outer item edge from the layout start.

A test should bind data with position 5 and offset -30 and a null `scrollState`, attach the holder, run a layout, and check that the list shows item 5 with its outer edge at -30. A second test should use a decoration with a left inset, call `onDataDuplicated` several times with a layout after each call, and check that neither the view nor the stored offset moves. A third should repeat the round trip in a right-to-left layout. Finally, two holders sharing one data object should show that the second opens at the position last scrolled in the first.

@@ -1,14 +1,13 @@
 /*
  * Binds one list row that holds a horizontal product RecyclerView and keeps that row's sideways
- * scroll position in its item data so it survives recycling. While scrolling, onScrolled copies
- * the first visible position and its left offset into the item data, and onDataChanged and
- * onDataDuplicated scroll back to those values. Separately, onDetachedFromWindow saves the layout
- * manager state into the item's scrollState, and onAttachedToWindow restores it before posting a
- * layout check. Scroll events are also forwarded to property.videoListener.
+ * scroll position in its item data so it survives recycling. The first visible position and its
+ * offset from the layout start are the only record of that position: onScrolled writes them, and
+ * onDataChanged, onDataDuplicated and onAttachedToWindow all scroll back to them.
+ * onAttachedToWindow then posts a layout check. Scroll events are also forwarded to
+ * property.videoListener.
  */
 package unnamed
 
-import android.os.Parcelable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +15,7 @@
 import androidx.annotation.CallSuper
 import androidx.core.view.children
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 import unnamed.BaseUnitViewHolder as ViewHolderCreator
@@ -33,6 +33,18 @@
      */
     private var productAdapter: VideoListAdapter? = null
 
+    /**
+     * Declared before the init block, because initView hands it to the list.
+     */
+    private val productLayoutManager =
+        LinearLayoutManager(binding.rvProduct.context, RecyclerView.HORIZONTAL, false)
+
+    /**
+     * Measures item edges with decoration and margins included, the way the layout manager does.
+     */
+    private val orientationHelper =
+        OrientationHelper.createHorizontalHelper(productLayoutManager)
+
     init {
         initView()
     }
@@ -44,7 +56,7 @@
         /**
          * params
          */
-        layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        layoutManager = productLayoutManager
         isNestedScrollingEnabled = false
         // Top padding is 10dp and bottom padding is 20dp, converted to pixels; at density 2.0 that
         // is 20px and 40px.
@@ -72,19 +84,9 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 property.videoListener.onScrolled()
 
-                // Without a linear layout manager or a laid-out first visible child, nothing is
-                // recorded for this scroll.
-                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                val position = layoutManager.findFirstVisibleItemPosition()
-                val firstVisibleView = layoutManager.findViewByPosition(position) ?: return
-                // The left edge is negative when the first item is partly scrolled off; for
-                // example, 30px hidden gives -30, which scrollToPositionWithOffset later turns
-                // back into the same view.
-                val offset = firstVisibleView.left
-                getItemData()?.run {
-                    this.scrollPosition = position
-                    this.scrollOffset = offset
-                }
+                // Also reached with dx and dy at 0 when a layout changes the visible range, so the
+                // record follows the list after a restore as well.
+                recordScrollPosition()
             }
         })
     }
@@ -94,18 +96,10 @@
         /**
          * scroll 이슈 (좌우로 스크롤 된 위치 유지)
          */
-        binding.rvProduct.layoutManager?.run {
-            // Stays null when the row has no item data, so a null state is restored in that case.
-            var position: Parcelable? = null
-            getItemData()?.run run2@ {
-                // With no saved state, the recycled list is sent to the start instead of keeping
-                // the scroll left by whatever row used this holder before.
-                if (scrollState == null) {
-                    binding.rvProduct.scrollToPosition(0)
-                }
-                position = scrollState
-            }
-            onRestoreInstanceState(position)
+        // Another holder may have scrolled the same data since this one was bound, so the record is
+        // applied again here. Without item data the list is left as it is.
+        getItemData()?.let {
+            restoreScrollPosition(it)
         }
 
         super.onAttachedToWindow()
@@ -115,20 +109,6 @@
         binding.rvProduct.post {
             refreshProductLayout()
         }
-    }
-
-    @CallSuper
-    override fun onDetachedFromWindow() {
-        /**
-         * scroll 이슈 (좌우로 스크롤 된 위치 유지)
-         */
-        getItemData()?.run {
-            // Stored on the item data rather than the holder, so whichever holder binds this data
-            // next can restore it in onAttachedToWindow.
-            scrollState = binding.rvProduct.layoutManager?.onSaveInstanceState()
-        }
-
-        super.onDetachedFromWindow()
     }
 
     override fun onDataChanged(data: ItemEventScrollUiData, position: Int) {
@@ -145,10 +125,7 @@
             setMaxRecycledViews(data.dataList.safeGet(0)?.viewType ?: -1, 16)
         }
 
-        (binding.rvProduct.layoutManager as? LinearLayoutManager)?.run {
-            // Restores the position and offset that onScrolled last recorded for this data.
-            scrollToPositionWithOffset(data.scrollPosition, data.scrollOffset)
-        }
+        restoreScrollPosition(data)
     }
 
     /**
@@ -156,10 +133,43 @@
      * reapplied.
      */
     override fun onDataDuplicated(data: ItemEventScrollUiData, position: Int) {
-        (binding.rvProduct.layoutManager as? LinearLayoutManager)?.run {
-            scrollToPositionWithOffset(data.scrollPosition, data.scrollOffset)
+        restoreScrollPosition(data)
+    }
+
+    /**
+     * Copies the first visible position and its start offset into the item data. They are kept on
+     * the data rather than the holder, so whichever holder binds the data next can restore them.
+     */
+    private fun recordScrollPosition() {
+        val position = productLayoutManager.findFirstVisibleItemPosition()
+        // Without a laid-out first visible child, the last record is kept.
+        val firstVisibleView = productLayoutManager.findViewByPosition(position) ?: return
+        val offset = getStartOffset(firstVisibleView)
+        getItemData()?.run {
+            this.scrollPosition = position
+            this.scrollOffset = offset
         }
     }
+
+    /**
+     * Scrolls back to the position and offset last recorded for this data.
+     */
+    private fun restoreScrollPosition(data: ItemEventScrollUiData) {
+        productLayoutManager.scrollToPositionWithOffset(data.scrollPosition, data.scrollOffset)
+    }
+
+    /**
+     * Distance from the layout start to the outer edge of the item, as scrollToPositionWithOffset
+     * expects it. It is negative when the item is partly scrolled off; for example, 30px hidden
+     * gives -30.
+     */
+    private fun getStartOffset(view: View): Int =
+        if (productLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // Right-to-left rows start at the right edge, so the distance is measured from there.
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(view)
+        } else {
+            orientationHelper.getDecoratedStart(view) - orientationHelper.startAfterPadding
+        }
 
 
     /**
